Scanning a planet from the universe map, and finishing a troop assignment from the scanned planet, both switch screens straight from inside a network callback. In libGDX, stages, batches and textures may only be created and used on the render thread, and the network client probably delivers its responses on its own thread. This can crash or corrupt rendering when the new screen is built. Both screen switches should happen on the render thread. What is shown and when should otherwise stay the same, and failed requests should still leave the current screen in place.

The static open method chains two requests through the network client. When the second request, GET_PLAYER_INFO for the planet's owner, gets its response, the callback calls astrocraft.setScreen with a freshly constructed ViewPlanetScreen. That happens right there, inside RequestListener.response. Constructing the screen is not cheap. The super constructor runs createUI. Our own constructor then clears uiStage and runs createUI again, which builds VisImageButtons from TextureRegionDrawables taken from Resources.iconAtlas. The base screen probably creates its stage, and with it a SpriteBatch, while it is constructed. Then setScreen calls show on the new screen and hide on the old one.

All of that is GL-bound work. libGDX only allows it on the render thread, the thread that owns the OpenGL context. A network client that reads a socket almost certainly does so on a background thread, and probably invokes its listeners from there. If so, building the screen inside the response callback touches GL from the wrong thread. That typically shows up as a crash with no current context, missing textures, or a stage that is half built when the next frame renders. I am treating the threading of the network client as probable, not certain, and the fix has to be correct either way.

The same pattern appears a second time in createUI. In scan mode the TroopAssignmentWindow gets an AssignListener whose assigned method calls astrocraft.setScreen(new UniverseScreen(astrocraft)). The window's job is to send a troop somewhere. It probably calls assigned once the server has confirmed the assignment, which means from a network response as well. The universe screen is at least as GL-heavy as this one, so it has the same problem.

The fix is to hand both screen switches to the render thread with Gdx.app.postRunnable. The runnable creates the new screen and passes it to setScreen. It is important that the constructor call sits inside the runnable as well. Only moving setScreen there would still build the stage, buttons and drawables on the network thread, and that is the actual hazard. So each runnable wraps the whole expression: the construction and the setScreen call, and in open also the database lookup.

The code suggests a couple of other ways to do this. One is to make the network client dispatch every listener callback onto the render thread. That would fix every screen in one stroke, but it changes a shared component this file only uses, and other listeners may depend on running immediately. Another is to keep the screen construction in the callback and only defer setScreen. As explained above, that does not help. A third is to put a helper method in this file that takes a ready-made Screen and posts it, but that would force construction to happen before posting, which is the wrong order. Java anonymous Runnables match the anonymous listener classes the file already uses, so two inline postRunnable blocks are the most direct and readable fit.

What is the first response's callback allowed to keep doing off the render thread? It reads the planet from the local database by planetId and sends the owner request. None of that touches GL, so it stays where it is. The empty sent and failed handlers also stay untouched. A failure at either step still leaves the current screen showing, as the comment on open says, and that behaviour is not part of this task.

Take the caller in UniverseScreen, which calls open with a SCAN_PLANET payload and some planetId, say 42. Today, when the player info response for planet 42's owner arrives, the network thread immediately runs new ViewPlanetScreen(astrocraft, getPlanet(42), true). It builds both UIs and calls setScreen while the render thread may be drawing the universe screen in the same moment. With the change, the response callback only queues a Runnable and returns. At the start of the next frame the render thread runs it: it looks up planet 42, builds the scan-mode screen with the explore button and troop window, and switches to it. Seen from the player, the result is the same screen one frame later, and it is built safely.

For the troop assignment the example is similar. The player opens the window from the explore button, targets planet 42, and the assignment goes through. Today assigned constructs UniverseScreen on whatever thread called it. Afterwards it posts the construction and the switch, and they run on the next frame. If assigned is in fact called on the render thread, for instance because the window calls it synchronously after a button press, posting only delays the switch by one frame. Nothing in this file relies on the switch happening before assigned returns, so that delay is harmless.

There are some edge cases. The runnable reads the planet from the local database at run time, not at response time. That is still after both responses have been stored, so the data is at least as fresh as before. If the player clicks scan twice and both chains complete, two runnables are queued and the second screen replaces the first, which is exactly what happens today. The ordering between responses is preserved because postRunnable keeps a FIFO queue.

Closures need some care. Inside the static open method, astrocraft and planetId are already final parameters, so the nested Runnable can capture them. Inside createUI, the assigned listener refers to astrocraft as the outer screen's inherited field, as it does today. Wrapping the code in one more anonymous class does not change how that name resolves.

The only supporting changes are an import of com.badlogic.gdx.Gdx, a library the file already depends on through scene2d, and a comment in the class header. The header currently describes the chain and the assignment flow without saying where the switches run. I want it to record that both switches start from callbacks and are posted to the render thread, so the next reader does not fold them back into the callbacks. The existing comment "Screens reached through open are always in scan mode." moves into the runnable together with the line it describes.

A test should run with the headless backend, so that Gdx.app exists and collects posted runnables. It should drive a fake network client that answers both requests and check that setScreen is not called while the response callback runs, and is called exactly once with a scan-mode ViewPlanetScreen for the requested planet once the queued runnables are executed. A second case should fire assigned on the troop window and check the same deferral for the UniverseScreen switch. A third should make either request fail and confirm that nothing is posted and the screen stays as it was.

@@ -4,10 +4,13 @@
  * static open method chains two network requests: first the caller's request, then a player info
  * request for the planet's owner, and only after both responses does it switch to this screen in
  * scan mode. In scan mode the explore button opens a troop assignment window aimed at this planet,
- * and a finished assignment moves on to the universe screen.
+ * and a finished assignment moves on to the universe screen. Both of those screen switches start
+ * from callbacks that can arrive off the render thread, so the new screen is built and shown in a
+ * runnable posted to the render thread.
  */
 package com.ixralor.astrocraft.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -68,8 +71,15 @@
 
                     @Override
                     public void response(MessagePayload payload) {
-                        // Screens reached through open are always in scan mode.
-                        astrocraft.setScreen(new ViewPlanetScreen(astrocraft, astrocraft.getLocalDatabase().getPlanet(planetId), true));
+                        // The response may arrive on the network client's thread, so the screen is
+                        // built and shown on the render thread, where its stage and textures belong.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Screens reached through open are always in scan mode.
+                                astrocraft.setScreen(new ViewPlanetScreen(astrocraft, astrocraft.getLocalDatabase().getPlanet(planetId), true));
+                            }
+                        });
                     }
 
                     @Override
@@ -125,7 +135,14 @@
             troopAssignmentWindow.setAssignListener(new TroopAssignmentWindow.AssignListener() {
                 @Override
                 public void assigned() {
-                    astrocraft.setScreen(new UniverseScreen(astrocraft));
+                    // The assignment is probably confirmed from a network response, so the universe
+                    // screen is built and shown on the render thread.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            astrocraft.setScreen(new UniverseScreen(astrocraft));
+                        }
+                    });
                 }
             });
         }else{
